Related movies carry two cover URLs, a portrait `cover` and a landscape `hcover`, but the model only hands each one back raw. When the server leaves one of them empty, a list or popup that asks for that key has nothing to show, even though the other image would do. Each screen would have to repeat the same "use this one, else that one" check itself.

The model should offer a cover for a portrait or landscape slot that falls back to the other image when the preferred one is missing. It should also be able to tell whether any cover exists at all. The existing getters, the JSON mapping and the parcel format must stay as they are.

Right now the model keeps `cover` and `hcover` as two independent strings, each mapped from its own JSON key. Each has a plain getter and setter. The comment on `hcover` says this outright: nothing in the class prefers one over the other or falls back when either is null. So every consumer gets exactly what the server sent for the key it asked about. The program asks for both. The list adapters pass `getCover()` to the image loader. The popup in the player and the detail-screen click listeners use `getHcover()`. Any of them can end up with a null or empty URL while a perfectly usable image for the same movie sits in the other field.

The root cause is that the choice of which image to show lives nowhere. It is implicit in which getter a screen calls. Because of that, the fallback rule would have to be written once per call site, and the copies would likely drift apart, for example one treating "" as missing and another only checking null. The model is the one place that holds both values, so it is the natural home for the rule.

I want the raw getters to stay exactly as they are. Callers pass `getHcover()` into `MovieDetailInfoActivity.start5`, and that may carry meaning beyond display. Silently changing what `getCover()` or `getHcover()` returns would also change every existing screen at once. So the fallback goes into new accessors: `getCoverOrHcover()` for a portrait slot, `getHcoverOrCover()` for a landscape slot, and `getDisplayCover(boolean horizontal)`, which dispatches between them for code that decides orientation at runtime. A `hasCover()` check lets a screen decide up front to show a placeholder. The alternative would be for it to hand null to the image loader.

Both directions share one private static helper, `pickCover(preferred, fallback)`, so the rule is written once. I treat "missing" the way the rest of the program already does, with `TextUtils.isEmpty`. The fragments and the popup test `getMid()` and `getVid()` with that call, so an empty string and null are equally absent. That needs `android.text.TextUtils` imported here. I considered trimming whitespace, but no other check in the program does that. An odd value is better passed through than guessed at.

When neither field has text, the helper returns null, not whichever empty string it was given. That gives callers one sentinel to check, and `hasCover()` agrees with it: it is false exactly when both accessors return null. Take a model with `cover` = "" and `hcover` = null. Today `getCover()` gives "" and `getHcover()` gives null. With the new accessors, both `getCoverOrHcover()` and `getHcoverOrCover()` give null, and `hasCover()` gives false.

A more typical case is `cover` = null and `hcover` = "h.jpg". Today an adapter calling `getCover()` gets null and shows nothing. `getCoverOrHcover()` returns "h.jpg", `getHcoverOrCover()` returns "h.jpg", and `getDisplayCover(false)` returns "h.jpg" as well. When both are set, say "v.jpg" and "h.jpg", each accessor returns its own preferred image: "v.jpg" for portrait and "h.jpg" for landscape. So nothing changes for complete data.

There is one subtle risk with fastjson. It serializes by scanning public getters, so a method named `getCoverOrHcover()` would start appearing as an extra `coverOrHcover` property if the model is ever written back out with `toJSONString`. The same goes for `hcoverOrCover`. I don't want the change to alter any serialized shape, so both get `@JSONField(serialize = false)`. `getDisplayCover` takes a parameter and `hasCover` has no `get`/`is` prefix... strictly, fastjson treats `is` methods as boolean properties, but `hasCover` uses `has`, so neither is picked up. There are no matching setters, so deserialization is untouched.

The parcel format stays exactly the same. No new field is stored, because the fallback is computed from the two existing strings on every call. `writeToParcel`, the `Parcel` constructor and `CREATOR` need no change. A `MovieDetailModel` unparcelling its `tlist` and `plist` still reads eight strings in the same order. Besides the code, two comments have to be mended: the one on `hcover` becomes false, and the header description should mention that the fallback accessors exist.

For tests I would pin down a small table of inputs: both set, only `cover` set, only `hcover` set, both null, both "", and one "" with the other null. For each I would assert the results of the two directional accessors, `getDisplayCover` for true and false, and `hasCover()`. One case should confirm that `getCover()` and `getHcover()` still return the raw values, including "". Another should serialize an instance with fastjson and check that no `coverOrHcover` or `hcoverOrCover` key shows up. A parcel round trip should also still reproduce both raw fields.

@@ -1,13 +1,15 @@
 /*
  * Describes one related movie: mid and vid identifiers, mname and subject, a summary, sec, and two
- * cover images. It is mapped from JSON and is Parcelable, so instances can be placed in an Intent
- * or Bundle. All eight strings are written and read in one fixed order, which writeToParcel and
- * the Parcel constructor must keep in step.
+ * cover images, with accessors that fall back from one cover to the other when one is empty. It is
+ * mapped from JSON and is Parcelable, so instances can be placed in an Intent or Bundle. All eight
+ * strings are written and read in one fixed order, which writeToParcel and the Parcel constructor
+ * must keep in step.
  */
 package com.belvoro.player.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -31,8 +33,9 @@
     @JSONField(name = "cover")
     private String cover;
     /**
-     * cover and hcover come from separate keys and both are kept. Nothing here picks one over the
-     * other or falls back when either is null.
+     * cover and hcover come from separate keys and both are kept. getCover and getHcover return
+     * them unchanged; getCoverOrHcover, getHcoverOrCover and getDisplayCover fall back to the other
+     * one when the preferred one is null or empty.
      */
     @JSONField(name = "hcover")
     private String hcover;
@@ -106,6 +109,38 @@
 
     public void setHcover(String hcover) {
         this.hcover = hcover;
+    }
+
+    /**
+     * Cover for a portrait slot: cover when it has text, otherwise hcover. Returns null only when
+     * both are null or empty.
+     */
+    @JSONField(serialize = false)
+    public String getCoverOrHcover() {
+        return pickCover(cover, hcover);
+    }
+
+    /**
+     * Cover for a landscape slot: hcover when it has text, otherwise cover. Returns null only when
+     * both are null or empty.
+     */
+    @JSONField(serialize = false)
+    public String getHcoverOrCover() {
+        return pickCover(hcover, cover);
+    }
+
+    /**
+     * Cover for the requested orientation, falling back to the other image when it is missing.
+     */
+    public String getDisplayCover(boolean horizontal) {
+        return horizontal ? getHcoverOrCover() : getCoverOrHcover();
+    }
+
+    /**
+     * True when at least one of cover and hcover has text.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(cover) || !TextUtils.isEmpty(hcover);
     }
 
     @Override
@@ -158,4 +193,17 @@
             return new RelationMovieModel[size];
         }
     };
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when it has text, otherwise null.
+     */
+    private static String pickCover(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
